The reminder settings tests only check one direction of each change. They show that switching from a 45 minute interval to Default swaps the single repeating alarm for nine daily ones, and that turning reminders off clears everything. Nothing checks the reverse switch from Default to a fixed interval, turning reminders back on, or a saved row that already has reminders off. A regression that leaves stale daily alarms or never reschedules would go unnoticed. Cover these cases, and check the nine daily alarms by their request codes everywhere they are expected, not just by count.

The alarm tests here drive ReminderSettingActivity through its real views and its lifecycle. Each of them then reads two things after the activity stops: the single saved ReminderSettingEntry, and the alarms held by the shadow of the application's AlarmManager. The alarms() helper returns only alarms that are still scheduled, so a cancelled alarm drops out of the list. That is what lets the tests assert that one set of alarms has replaced another.

The coverage today is lopsided. switchingToDefaultReplacesTheIntervalAlarmWithNineDailyOnes starts from a row saved with "45 minutes" and reminders on. It stops once to get the single interval alarm, picks Default, stops again, and expects nine alarms that repeat at AlarmManager.INTERVAL_DAY with request codes 6 and 10 through 17. turningRemindersOffCancelsAllAlarms starts from the onboarded Default settings, clicks tgb_reminder once and expects no alarms and a saved flag of 0. The opposite transitions are untested. Nothing shows that picking a fixed interval while the daily alarms are live cancels all nine and leaves one repeating alarm. Nothing shows that turning reminders back on schedules the daily alarms again. Nothing covers a row that is already saved with reminders off before the activity opens.

Each of these is a real way the scheduling code could fail while every current test passes. If moving to a fixed interval only adds the repeating alarm, the user gets ten reminders: nine daily ones and one every 45 minutes. If turning reminders off works but turning them back on does not reschedule, the user silently stops getting reminders. If the activity schedules from the interval on stop without looking at the saved flag, a user who disabled reminders gets them back on the next visit to the settings screen.

There is a second, smaller weakness. In turningRemindersOffCancelsAllAlarms the first stop is checked only with assertEquals(9, alarms().size()). Nine alarms of the wrong kind would pass that check, for example nine with the wrong interval or a repeated request code. The switching test already has the stronger check: the loop over INTERVAL_DAY, the collected request codes, and the containsAll over the nine expected codes. I want that check to be the one used wherever nine daily alarms are expected. Copying it into three or four tests would repeat a dozen lines each time, so I will move it into a private static helper, assertNineDailyAlarms, that takes the list. The helper keeps every check from the original block: the size of 9, the daily interval on each alarm, and the containsAll over 6, 10, 11, 12, 13, 14, 15, 16 and 17. The comment explaining why nine alarms plus nine distinct codes means each code appears once moves with it. The switching test then calls the helper on alarms(), and its comment about the interval alarm being gone and nine daily alarms remaining still describes what is checked. In the toggle-off test the plain size check becomes a helper call, which makes that first check stricter, not looser.

For the reverse switch I will mirror the existing switching test instead of writing a new flow. The onboarded state from setUp already uses Default, so a build, setup, pause and stop gives the nine daily alarms, which I confirm with the helper. Then restart and resume, pick rll_minute_45 in the interval dialog through the existing choose helper, and stop again. The saved interval should read "45 minutes". The alarm list should hold exactly one entry, repeating every 2700000 ms, with a saved intent whose component is AlarmReceiver. A size of exactly one already rules out any daily alarm surviving, so I do not need to look at request codes there. I check the receiver because a wrongly built PendingIntent would also leave one alarm in the list.

For turning reminders back on I need two round trips after setup. The first round trip is restart, resume, click tgb_reminder, pause and stop. It saves the flag as 0, and I assert that no alarms are left. That is the midpoint the existing off test already pins down, but it matters here as a precondition. The second round trip clicks the toggle again and stops. It should save the flag as 1, and the helper should find the nine daily alarms again. I do the two clicks on separate resumes rather than twice in one session. That way the second click works on a state reloaded from the database, which is the path a user takes when they come back to the screen later. It also avoids leaning on the click debounce the click helper comments on, although that helper idles the main looper after each click anyway.

For a row saved with reminders off, setRow already does what I need. setRow("45 minutes", 0) deletes any row and inserts one with the flag at 0 and a fixed interval. I choose the fixed interval deliberately: if the flag were ignored it would give the easily recognised single 2700000 ms alarm. After setup, pause and stop, I expect exactly one saved row, still with reminder 0 and interval "45 minutes", and an empty alarm list. The row count of one matches what the first test expects after a stop, which probably means the activity replaces the row and does not append to it.

Here are concrete values. The reverse switch starts with the onboarded Default row, so the first stop schedules nine alarms with codes 6 and 10 to 17, each repeating every INTERVAL_DAY. After picking 45 minutes and stopping, the expected list is one alarm at 2700000 ms. If the daily alarms were not cancelled the list would hold ten entries, and assertEquals(1, …) would fail with an expected value of 1 against 10. For the off row, setRow("45 minutes", 0) plus a stop should leave zero alarms. If the flag were ignored, the list would hold one alarm at 2700000 ms and the final assertion would fail.

Some edge cases I have thought through. The alarm list is read through the same AlarmManager shadow that every test uses, and Robolectric resets it between tests, so the new tests do not see alarms left over from other tests. The new tests open no dialogs through ShadowDialog.getLatestDialog except through choose, which clicks the row first. So the latest dialog is the interval dialog, as in the existing tests. None of the new tests changes Build.VERSION.SDK_INT, so none of them needs the restore that the picker test uses.

I will not add checks on the order of the daily alarms. The existing comment is explicit that order is not checked, and the helper keeps that. I also will not assert the key_type_noti extra on the single alarm in the reverse switch test. The first test already pins it to 222 for an alarm picked as "Alarm" mode. The onboarded row may use a different notification mode, and its value would then be a guess.

The class comment at the top lists what the tests prove: a fixed interval gives one repeating alarm, Default gives nine daily ones, and off gives none. With the new cases that summary is incomplete, so I will extend it. It will say that switching in either direction replaces the old alarms, that turning reminders back on restores the daily ones, and that a row saved with reminders off schedules nothing. Everything else in the file stays as it is, including the setUp state, the click, open, choose and pickTime helpers, and the other tests apart from the helper call.

No imports change. The helper uses ArrayList, Arrays, List, AlarmManager, ScheduledAlarm, shadowOf, assertEquals and assertTrue, all of which the file already imports for the block it replaces. The new tests use only ActivityController, Robolectric, Intent, AlarmReceiver, R ids and DAO calls that the file already uses in the same way.

@@ -3,9 +3,11 @@
  * picking an option in the dialog that opens and tapping OK. The tests then pause and stop the
  * activity and check the single saved ReminderSettingEntry and the alarms that Robolectric's
  * AlarmManager shadow holds. A fixed interval leads to one repeating alarm, the Default interval
- * to nine daily ones, and turning reminders off leaves none. Every test starts from the onboarded
- * state written in setUp, and the helpers click through the main looper so each dialog is up
- * before it is searched.
+ * to nine daily ones, and turning reminders off leaves none. Switching between the two kinds of
+ * interval in either direction replaces the old alarms, turning reminders back on brings the
+ * daily alarms back, and a row saved with reminders off schedules nothing. Every test starts from
+ * the onboarded state written in setUp, and the helpers click through the main looper so each
+ * dialog is up before it is searched.
  */
 package com.evrovo.dailywaterreminder.ui.reminders;
 
@@ -131,9 +133,123 @@
         controller.pause().stop();
 
         assertEquals("Default", db.reminderSettingDao().getReminderSettings().get(0).getReminderInterval());
-        List<ScheduledAlarm> alarms = alarms();
         // After the switch to Default the interval alarm is gone and nine daily alarms remain,
         // told apart by their request codes.
+        assertNineDailyAlarms(alarms());
+    }
+
+    @Test
+    public void switchingFromDefaultReplacesTheDailyAlarmsWithOneIntervalAlarm() {
+        // The onboarded settings use the Default interval, so the first stop schedules the nine
+        // daily alarms.
+        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        controller.pause().stop();
+        assertNineDailyAlarms(alarms());
+
+        controller.restart().resume();
+        choose(controller.get(), R.id.rll_reminder_interval, R.id.rll_minute_45, R.id.lnl_btn_dialog_reminder_interval_ok);
+        controller.pause().stop();
+
+        assertEquals("45 minutes", db.reminderSettingDao().getReminderSettings().get(0).getReminderInterval());
+        List<ScheduledAlarm> alarms = alarms();
+        // None of the daily alarms is left; only the 45 minute alarm remains, still aimed at
+        // AlarmReceiver.
+        assertEquals(1, alarms.size());
+        assertEquals(2700000L, alarms.get(0).getIntervalMs());
+        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningRemindersOffCancelsAllAlarms() {
+        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        controller.pause().stop();
+        // The onboarded settings use the Default interval, so the first stop already schedules
+        // nine daily alarms.
+        assertNineDailyAlarms(alarms());
+
+        controller.restart().resume();
+        // One click on the toggle turns reminders off before the next stop saves the row.
+        click(controller.get().findViewById(R.id.tgb_reminder));
+        controller.pause().stop();
+
+        assertEquals(0, (int) db.reminderSettingDao().getReminderSettings().get(0).getReminder());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void turningRemindersBackOnRestoresTheDailyAlarms() {
+        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        controller.pause().stop();
+
+        // The first round trip turns reminders off and saves that, so the second starts from a
+        // row with reminders off.
+        controller.restart().resume();
+        click(controller.get().findViewById(R.id.tgb_reminder));
+        controller.pause().stop();
+        assertEquals(0, alarms().size());
+
+        controller.restart().resume();
+        click(controller.get().findViewById(R.id.tgb_reminder));
+        controller.pause().stop();
+
+        assertEquals(1, (int) db.reminderSettingDao().getReminderSettings().get(0).getReminder());
+        assertNineDailyAlarms(alarms());
+    }
+
+    @Test
+    public void savedRowWithRemindersOffSchedulesNoAlarms() {
+        // A fixed interval would give one repeating alarm, but the saved flag is 0.
+        setRow("45 minutes", 0);
+        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
+        controller.pause().stop();
+
+        List<ReminderSettingEntry> rows = db.reminderSettingDao().getReminderSettings();
+        assertEquals(1, rows.size());
+        assertEquals(0, (int) rows.get(0).getReminder());
+        assertEquals("45 minutes", rows.get(0).getReminderInterval());
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void reminderIconOnMainScreenOpensTheSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Unpaid users get the subscription screen on resume; not part of this path.
+        }
+
+        click(main.findViewById(R.id.img_reminder));
+
+        // The click starts the settings screen by intent, and that same intent is used to build
+        // the activity checked below.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReminderSettingActivity.class.getName(), next.getComponent().getClassName());
+        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class, next).setup().get();
+        // The onboarded settings are shown, with Default as the interval.
+        assertEquals("Default", ((TextView) settings.findViewById(R.id.txt_reminder_interval)).getText().toString());
+    }
+
+    /**
+     * Deletes any saved setting and inserts one with the given interval and on/off flag; every
+     * other field is fixed.
+     */
+    private void setRow(String interval, int reminder) {
+        db.reminderSettingDao().deleteReminder();
+        db.reminderSettingDao().insertReminderSetting(new ReminderSettingEntry(reminder, "06:00 am", "11:00 pm", interval, 60, "Classic", 1, 1, "Notification"));
+    }
+
+    private List<ScheduledAlarm> alarms() {
+        // Reads the scheduled alarms from the shadow of the application's AlarmManager, so
+        // cancelled alarms are not in the list.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that exactly the nine daily alarms of the Default interval are scheduled, each
+     * repeating once a day and told apart by its request code.
+     */
+    private static void assertNineDailyAlarms(List<ScheduledAlarm> alarms) {
         assertEquals(9, alarms.size());
         List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms) {
@@ -145,57 +261,6 @@
         assertTrue(codes.containsAll(Arrays.asList(6, 10, 11, 12, 13, 14, 15, 16, 17)));
     }
 
-    @Test
-    public void turningRemindersOffCancelsAllAlarms() {
-        ActivityController<ReminderSettingActivity> controller = Robolectric.buildActivity(ReminderSettingActivity.class).setup();
-        controller.pause().stop();
-        // The onboarded settings use the Default interval, so the first stop already schedules
-        // nine daily alarms.
-        assertEquals(9, alarms().size());
-
-        controller.restart().resume();
-        // One click on the toggle turns reminders off before the next stop saves the row.
-        click(controller.get().findViewById(R.id.tgb_reminder));
-        controller.pause().stop();
-
-        assertEquals(0, (int) db.reminderSettingDao().getReminderSettings().get(0).getReminder());
-        assertEquals(0, alarms().size());
-    }
-
-    @Test
-    public void reminderIconOnMainScreenOpensTheSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // Unpaid users get the subscription screen on resume; not part of this path.
-        }
-
-        click(main.findViewById(R.id.img_reminder));
-
-        // The click starts the settings screen by intent, and that same intent is used to build
-        // the activity checked below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReminderSettingActivity.class.getName(), next.getComponent().getClassName());
-        ReminderSettingActivity settings = Robolectric.buildActivity(ReminderSettingActivity.class, next).setup().get();
-        // The onboarded settings are shown, with Default as the interval.
-        assertEquals("Default", ((TextView) settings.findViewById(R.id.txt_reminder_interval)).getText().toString());
-    }
-
-    /**
-     * Deletes any saved setting and inserts one with the given interval and on/off flag; every
-     * other field is fixed.
-     */
-    private void setRow(String interval, int reminder) {
-        db.reminderSettingDao().deleteReminder();
-        db.reminderSettingDao().insertReminderSetting(new ReminderSettingEntry(reminder, "06:00 am", "11:00 pm", interval, 60, "Classic", 1, 1, "Notification"));
-    }
-
-    private List<ScheduledAlarm> alarms() {
-        // Reads the scheduled alarms from the shadow of the application's AlarmManager, so
-        // cancelled alarms are not in the list.
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-    }
-
     private static void pickTime(ReminderSettingActivity activity, int row, int picker, int ok, int hour) {
         Dialog dialog = open(activity, row);
         ((TimePicker) dialog.findViewById(picker)).setHour(hour);
